A chip carries everything needed to lay it out: its four paddings, the leading icon's width, and the trailing icon's width and height. It still cannot say how big it is. Each caller has to add these sizes up itself and remember to skip an icon's size when that icon is absent. Reading the number of options is also awkward, because the list is stored under an Object-typed field.

The chip should report its own outer width and height for a measured title size, and how many options it has. Layout code would then stop repeating this arithmetic and getting it slightly wrong.

The class is a plain value holder. It has a title and an options list kept in an Object-typed field. It has optional leading and trailing icons, a leading width, a trailing width and height, and four paddings. The constructor stores them and equals and hashCode cover them. Nothing in the class turns those numbers into a size. The comment above hashCode says a null icon counts as 0 for hashing. The same idea, that an absent icon contributes nothing, matters far more for layout, and the class never says it. Any code that sizes a chip must rebuild the sum itself, and the easy mistake is to add leadingWidth or trailingWidth even when the matching icon is null.

What I want is for the chip to answer two questions from a measured title size. The first is how wide it is. The second is how tall it is. It should also say whether each icon is present and how many options it holds. These are facts about this chip's own fields, so they belong here and not in every caller.

For width, I start from paddingStart plus the title width plus paddingEnd. I add leadingWidth only when leadingIcon is non-null, and trailingWidth only when trailingIcon is non-null. For height, the chip stores a trailingHeight but no leading height. So the content height is the larger of the title height and, when a trailing icon exists, trailingHeight. paddingTop and paddingBottom are then added around it. I will not invent a leading height from leadingWidth, because that would assume square icons, and nothing in the fields says so. A negative measured size from a caller is clamped to zero, so a bad measurement cannot shrink the chip below its paddings and icons.

A worked example helps. Take paddings 8, 4, 8, 4 (start, top, end, bottom), a leading icon with width 18, and no trailing icon but trailingWidth 24 and trailingHeight 24. A title measuring 40 by 20 gives a width of 8 + 18 + 40 + 8 = 74 and a height of 4 + 20 + 4 = 28. A naive sum of every width field would give 98, because it counts the missing trailing icon. With a trailing icon present, the same chip is 98 wide and 4 + 24 + 4 = 32 tall, since the icon is taller than the text.

The option count casts options back to List and returns its size. The options field comment already says the field is always set from the constructor's List and must not be null. The new method relies on the same promise, so I extend that comment to say it also reads the size. The cast uses the raw List, matching the constructor's raw parameter. The two presence checks are trivial, but they name the rule the size methods follow and give callers one place to ask.

I considered adding an overload of the constructor with the arguments in a saner order. That would only add another way to build the same thing, and it would not remove any arithmetic from callers. I also considered a stored, precomputed width. That is impossible, because the title's measured size depends on fonts the chip does not know about. Taking the measured size as an argument keeps the class free of any text-measuring dependency.

Equality and hashing do not change. The new methods only read fields, so two equal chips always report the same sizes for the same input. The constructor and every field keep their names, so existing construction sites compile as before. The class header comment gets a sentence describing the new reporting, so it does not undersell the class.

A test should pin down several things. First, a chip with a null leading icon but a non-zero leadingWidth gets no width from it. Second, a trailing icon shorter than the text leaves the height at text plus vertical paddings, while a taller one raises it. Third, a negative measured width or height is treated as zero. Finally, the option count matches the size of the list passed in, including zero for an empty list.

@@ -2,7 +2,8 @@
  * Immutable description of a chip: its title, a list of options, optional leading and trailing
  * icons with their sizes, text alignment and overflow codes, four paddings and a style number.
  * Equality and hashing cover every field, so two chips built from the same arguments compare equal
- * and hash alike.
+ * and hash alike. The chip can also report its outer width and height around a measured title,
+ * counting an icon's size only when that icon is present, and the number of options it carries.
  */
 package app.camera;
 
@@ -11,8 +12,8 @@
 public final class ChipData extends DataNode {
     public final String title;
     /**
-     * Typed as Object but always set from the constructor's List; hashCode calls hashCode on it,
-     * so it must not be null.
+     * Typed as Object but always set from the constructor's List; hashCode calls hashCode on it
+     * and optionCount reads its size, so it must not be null.
      */
     public final Object options;
     public final FillSpec leadingIcon;
@@ -50,6 +51,21 @@
         this.paddingBottom = f7;
     }
 
+    /** Whether a leading icon is present; leadingWidth only counts towards the size when it is. */
+    public final boolean hasLeadingIcon() {
+        return this.leadingIcon != null;
+    }
+
+    /** Whether a trailing icon is present; its width and height only count when it is. */
+    public final boolean hasTrailingIcon() {
+        return this.trailingIcon != null;
+    }
+
+    /** The number of options in the list given to the constructor. */
+    public final int optionCount() {
+        return ((List) this.options).size();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -85,4 +101,26 @@
         // four paddings, then adds the style's hash last.
         return Integer.hashCode(this.style) + HashCombiner.addFloat(this.paddingBottom, HashCombiner.addFloat(this.paddingEnd, HashCombiner.addFloat(this.paddingTop, HashCombiner.addFloat(this.paddingStart, HashCombiner.addInt(this.overflow, HashCombiner.addInt(this.textAlign, HashCombiner.addFloat(this.trailingHeight, partial, 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Outer width of the chip around a title of the given measured width: start and end padding,
+     * plus each icon's width only when that icon is present. A negative text width counts as 0.
+     */
+    public final float measureWidth(float textWidth) {
+        float width = this.paddingStart + Math.max(0f, textWidth) + this.paddingEnd;
+        if (hasLeadingIcon()) width += this.leadingWidth;
+        if (hasTrailingIcon()) width += this.trailingWidth;
+        return width;
+    }
+
+    /**
+     * Outer height of the chip around a title of the given measured height: the taller of the text
+     * and, when present, the trailing icon, plus top and bottom padding. A negative text height
+     * counts as 0.
+     */
+    public final float measureHeight(float textHeight) {
+        float content = Math.max(0f, textHeight);
+        if (hasTrailingIcon()) content = Math.max(content, this.trailingHeight);
+        return this.paddingTop + content + this.paddingBottom;
+    }
 }
